The version record carries the server's version number in av_num as a plain string, and nothing in the class can tell whether that number is higher than the installed one. Every caller that decides whether to offer an update has to parse and compare the string itself. A plain string comparison gets cases like "1.10" against "1.9" wrong, and it treats "1.2" and "1.2.0" as different. The record should be able to answer, by itself, whether its version is newer than or the same as a given version name. It should do this reliably for multi-digit and uneven dotted numbers, and it must not change how the record travels through a Parcel.

Today the class is a passive carrier. It holds eight strings, exposes a getter and setter for each, and writes and reads them through a Parcel in a fixed order. The file header says outright that no field is parsed or compared, so any version check on av_num or av_newest happens in callers. That sentence describes the gap. The one question this record exists to answer is "is there a newer version?", and the class cannot answer it.

What I know of the program fits this. A service method returns a ResultBean of VersionBean for an update request, and MainActivity handles it in onSuccess. That handler probably holds the comparison logic today, or leans on av_newest alone. The class itself only ever returns the raw av_num string, so whatever comparison exists lives elsewhere and has to be written again wherever it is needed.

The easy way to compare two version strings is String.compareTo or equals, and both are wrong here. Take av_num "1.10.0" against an installed "1.9.3". Lexicographically the first differing character is '1' against '9' at index 2, so "1.10.0".compareTo("1.9.3") is negative and the server version looks older. With segment-wise numeric comparison the arrays are {1, 10, 0} and {1, 9, 3}. The second segment decides, 10 is greater than 9, and the result is positive. A second case: "1.2" against "1.2.0" is unequal under equals, but under numeric comparison the missing third segment counts as 0 and the two are equal.

So the record gets instance methods that answer the caller's questions directly: isNewerThan(String) and isSameVersionAs(String). Both delegate to a public static compareVersions(String, String), which returns negative, zero or positive in the usual comparator style. Making the comparator static and public lets a caller compare two arbitrary version names, such as a stored last-skipped version against the installed one, without building a bean. getVersionParts exposes the parsed int array for callers that want to show or log segments themselves.

I considered caching the parsed array in a field and clearing it in setAv_num. Parsing a handful of short segments is trivial, though, and an extra field would either have to be written to the Parcel, which changes the wire format, or be rebuilt after unparcelling. Parsing on demand keeps the Parcel layout exactly as it is. That matters because writeToParcel and the Parcel constructor must stay in lockstep, and any saved or in-flight Parcel must still read back correctly. Neither of those two methods changes.

Parsing lives in a private parseVersion. Null gives an empty array. Otherwise the string is trimmed, and one leading "v" or "V" is dropped, since tags like "v2.3" are common. If nothing is left, the result is empty. The rest is split on literal dots. Each segment is trimmed and contributes only its leading digits, so "3-beta" reads as 3 and a segment with no leading digits reads as 0. I deliberately avoid Integer.parseInt. It would throw on "3-beta" or on an overlong digit run, and a version check that crashes the update flow is worse than one that degrades. The digit accumulation in leadingNumber uses a long and clamps at Integer.MAX_VALUE, so "99999999999" saturates instead of overflowing into a negative number.

String.split drops trailing empty strings, so "1.2." parses as {1, 2}. A leading dot, as in ".5", parses as {0, 5}. Both are sensible readings of malformed input. A string like "abc" becomes {0}, one segment of zero. That compares equal to "0", to "" (all zeros) and to null (also all zeros), which is the honest answer when nothing numeric is present.

The edge case that matters most is av_num being absent. If the server omits it, isNewerThan must not prompt an update. Under compareVersions, null counts as all zeros, so a null av_num against a null installed name would compare equal, and a real installed name would make the record look older. Either way the result is not positive. Still, I check explicitly that parseVersion(av_num) has at least one segment before comparing, so the rule "no number, no update" does not depend on the arithmetic. The opposite case is an installed name that is null or blank, for example when the package lookup failed. Then any av_num with a nonzero segment counts as newer. That is the conservative choice for an update prompt, and I document it.

isSameVersionAs is a plain equality check through compareVersions, so trailing zero segments are ignored. Two unknown values compare as the same. I note that in its Javadoc rather than special-casing it, because a caller asking "is this the same?" with no data on either side gets a neutral answer that triggers nothing.

av_newest and av_status stay uninterpreted. I cannot tell from the code what values the server puts there, and guessing a flag encoding would bake in an assumption the server never promised. I add a short Javadoc on getAv_newest saying the value is returned raw and not used by the comparison, so nobody assumes isNewerThan consults it. The file header's last sentence becomes false once av_num is compared here, so I rewrite it to say av_num can be parsed and compared while av_newest and the other fields are still left to callers. The class Javadoc gains a line pointing to the comparison methods, and getAv_num gets a note that it still returns the raw string.

Nothing existing changes signature or behaviour. All eight getters and setters keep their names and return the same values, CREATOR and both constructors are untouched, and the Parcel order is identical. The line handling ResultBean of VersionBean in onSuccess and the service method returning it compile and behave exactly as before. The new methods are purely additive, and no import is needed because everything uses String, Math and primitive arrays.

A unit test should pin the numeric ordering: compareVersions("1.10", "1.9") > 0 and compareVersions("1.9", "1.10") < 0. It should also pin padding equality, with compareVersions("1.2", "1.2.0") == 0. The prefix and suffix handling needs cases such as compareVersions("v2.0", "2.0") == 0 and compareVersions("3-beta", "3") == 0. The saturating parse should give getVersionParts() for "99999999999" as {Integer.MAX_VALUE}. The null rules need isNewerThan returning false when av_num is null or "  ", and returning true for av_num "1.0.1" against a null installed name. A Parcel round trip is worth keeping too: write a bean with av_num "2.3.1", read it back through CREATOR, and check that isNewerThan("2.3") still holds. That confirms the format and the comparison agree.

@@ -1,9 +1,11 @@
 /*
  * Carries one app-version record as eight nullable strings and passes it through an Android
  * Parcel. writeToParcel emits the fields in declaration order, from av_id to av_get_link, and the
- * protected Parcel constructor, reached through CREATOR, reads them back in that same order. No
- * field is parsed or compared here, so any version check on av_num or av_newest happens in
- * callers.
+ * protected Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * av_num is the one field read beyond get and set: it can be split into numeric segments and
+ * compared against another version name, so update checks need not parse it themselves.
+ * av_newest, av_status and the other fields are still returned raw and left to callers. The
+ * comparison adds no state, so the Parcel layout is unchanged.
  */
 package com.DrateTra.entity;
 
@@ -12,6 +14,9 @@
 
 /**
  * 版本信息
+ * <p>
+ * Use {@link #isNewerThan(String)} or {@link #compareVersions(String, String)} to decide whether
+ * av_num is ahead of an installed version; segments are compared as numbers, not as text.
  */
 
 public class VersionBean implements Parcelable {
@@ -33,6 +38,9 @@
         this.av_get_link = av_get_link;
     }
 
+    /**
+     * Returns av_num exactly as received; use {@link #getVersionParts()} for the parsed form.
+     */
     public String getAv_num() {
         return av_num;
     }
@@ -41,6 +49,34 @@
         this.av_num = av_num;
     }
 
+    /**
+     * Splits av_num into numeric segments, e.g. "v2.10.3" gives {2, 10, 3}. Returns an empty
+     * array when av_num is null or blank.
+     */
+    public int[] getVersionParts() {
+        return parseVersion(av_num);
+    }
+
+    /**
+     * Whether av_num is strictly higher than the given installed version name. Returns false when
+     * av_num is null or blank, so a record without a number never asks for an update. A null or
+     * blank installed name counts as all zeros.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (parseVersion(av_num).length == 0) {
+            return false;
+        }
+        return compareVersions(av_num, installedVersion) > 0;
+    }
+
+    /**
+     * Whether av_num denotes the same version as the given name, ignoring trailing zero segments,
+     * so "1.2" and "1.2.0" match. Two null or blank values also count as the same.
+     */
+    public boolean isSameVersionAs(String otherVersion) {
+        return compareVersions(av_num, otherVersion) == 0;
+    }
+
     public String getAv_platform() {
         return av_platform;
     }
@@ -73,6 +109,10 @@
         this.av_modify = av_modify;
     }
 
+    /**
+     * Returns av_newest as received; it is not interpreted and plays no part in
+     * {@link #isNewerThan(String)}.
+     */
     public String getAv_newest() {
         return av_newest;
     }
@@ -90,6 +130,28 @@
     }
 
     public VersionBean() {
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "1.10" is higher than
+     * "1.9". A missing segment counts as 0, which makes "1.2" and "1.2.0" equal. A null or blank
+     * name counts as all zeros.
+     *
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     * higher than second
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -127,6 +189,30 @@
     }
 
     /**
+     * Turns a version name into its numeric segments. A leading "v" or "V" is dropped, segments
+     * are split on dots, and each segment contributes only its leading digits, so "3-beta" reads
+     * as 3 and a segment without leading digits reads as 0.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new int[0];
+        }
+        String[] segments = trimmed.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = leadingNumber(segments[i].trim());
+        }
+        return parts;
+    }
+
+    /**
      * Static CREATOR that Android finds by name to rebuild VersionBean instances; newArray returns
      * an array whose slots are all null.
      */
@@ -141,4 +227,23 @@
             return new VersionBean[size];
         }
     };
+
+    /**
+     * Reads the digits at the start of a segment; an overlong run saturates at
+     * Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
